The LianHua picker forgets what the user chose whenever the screen is rebuilt from saved state, for example after rotation or after the system reclaims the process. The grid, the GIF, the top image, the background and the description all jump back to the first type. Submit then sends id 16 with the first name, even though the user picked something else. The chosen type should survive a state restore: the previews and the submitted id and name should come back as they were, and the grid should mark the restored item where that can be done.

Today `onBindView` always calls `initView` before building the grid. `initView` hard-codes the first type: `selLianHuaId = 16`, `itemName` from `LIAN_HUA_NAME[0]` and `changeView(0)`. The `savedInstanceState` bundle reaches `onBindView` but is never read, and nothing writes to it. The only thing that outlives a single instance is the static `id`. Its comment already says submit does not read it, and it does not survive a process restart either. So after any recreation the user sees the first flower again. Worse, if they tap submit without reselecting, `subLianHua` hands `PayLianHuaDelegate.create` the values 16 and the first name, not what they had chosen.

Take an example. The user taps the third item, so `selType` runs with position 2 and `selLianHuaId` becomes 18. Then the device rotates. Under the present lines the rebuilt screen shows position 0 and submit sends 16. Under the new lines, `onSaveInstanceState` writes position 2 and the name the tap produced. `onBindView` reads them back, so `selLianHuaId` is 18 again, `itemName` is the saved name and `changeView(2)` draws the third GIF, image, background and text.

What to persist matters. The id is always the position plus 16, so I store the position and not the id, and derive `selLianHuaId` from it as `selType` does. The name is different. `selType` looks it up with `layoutPosition`, not `position`. To restore exactly what the user had, I store the resolved name string itself rather than recomputing it from an index. That way a restored submit sends the same name a fresh tap would have sent. It also means I don't have to settle which of the two positions is right for names.

To know the position at save time, the fragment needs a field for it. I add `selPosition`. `initView` sets it to 0, next to its other defaults, and `selType` sets it to the tapped `position`. The two bundle keys become private constants beside the existing fields. They are local to this screen's own saved state, not a stored format anything else reads.

The restore step runs after `initView` and before `initRecyclerView`. That ordering keeps `initView` unchanged for the normal first launch: it still sets the defaults and still hides `tv_total` and loads the user location. The restore only overrides the selection afterwards. It does nothing when there is no bundle, which is every first launch. It also does nothing when the saved position is 0, because `initView` already drew that. It ignores a bundle without a name or with a position outside `LianHuaCommonData.GIF_IMG`, since `changeView` indexes four parallel arrays with it. When it does apply, it sets `id` as well as `selLianHuaId`. That keeps the static field meaning "last selection" as its comment says.

Saving happens in an override of `onSaveInstanceState` that calls super first. The base delegate probably relies on its own saved state, so skipping super would be wrong.

The harder part is the grid's highlight. Going by the comment in `initView`, the adapter starts with position 0 as its previous selection, and it tracks its own marker. This class does not hand it a selected index, and I don't want to guess at an adapter method that may not exist. What I can rely on is that a tap on an item calls back into `selType`. So after the adapter is attached, and only when a non-zero position was restored, I scroll `rv_list` to that position. Then I post a runnable that finds the view holder with `findViewHolderForAdapterPosition` and calls `performClick` on its `itemView`. If the adapter's click listener sits on the item view, as it probably does, this goes through the normal path. The adapter moves its marker with its two `notifyItemChanged` calls, and `selType` runs again with the same position and a real `layoutPosition`. That just recomputes the same id, name and previews.

I could instead leave the grid marker on the first item and accept the mismatch. But a highlighted first cell next to a third-type preview invites the user to think the restore failed. Or I could change the adapter so it takes an initial selection, but that reaches outside this screen's job. The click replay keeps everything inside this class and uses the path a real tap uses.

Several edge cases follow from that. If the holder is null when the runnable fires, because layout has not reached that row yet, nothing is clicked. The previews, `selLianHuaId` and `itemName` are still the restored ones, so submit stays correct. Only the grid marker stays on the first cell, which is no worse than today. If the click listener turns out to sit on a child view rather than `itemView`, the same fallback applies. The runnable reads the `rv_list` field when it runs. The post happens within `onBindView`, so the view is alive at that point in the normal case.

Nothing visible to other code changes. `new PublishLianHuaDelegate()` in the parent vow screen still works, because I add no constructor or arguments. `findChildFragment(PublishLianHuaDelegate.class)` is unaffected. The generated view binding still calls `subLianHua`, whose body I leave alone, so it still passes `selLianHuaId` and `itemName`. On a first launch the behaviour is identical: the bundle is null, so position 0, id 16 and the first name as before. `changeView` itself is untouched.

The class header comment describes `onBindView` as running `initView` and then building the grid. It stays true, but it is incomplete once a restore sits between them, so I extend it with a sentence about the saved position and name.

For tests, I would pin down these cases. A fresh start with no bundle still submits 16 with the first name. Saving after a tap on position 2 puts 2 and that tap's name into the bundle. Rebuilding with that bundle makes submit pass 18 and the saved name, and draws the third entries of the image arrays. A bundle with position 0, a negative position, a position at or past the array length, or a missing name leaves the defaults in place. A UI test after rotation should also check that the grid's marked cell follows the restored item when it is on screen.

@@ -4,7 +4,9 @@
  * then builds the grid from LianHuaTypeConverter's data. Each tap in the grid reaches selType,
  * which sets selLianHuaId to the position plus 16, looks up the name and redraws the GIF, top
  * image, background and HTML text through changeView. The submit click passes the current id and
- * name to PayLianHuaDelegate.create.
+ * name to PayLianHuaDelegate.create. The selected position and name are kept in the saved instance
+ * state, and when the screen is rebuilt from it the previews, id and name come back and the grid
+ * item is clicked again so its marker follows.
  */
 package com.seltador.bear.ec.main.vow.publish.lianhua;
 
@@ -51,7 +53,10 @@
      * submit reads selLianHuaId instead.
      */
     private static int id = 16;
+    private static final String KEY_SEL_POSITION = "KEY_SEL_POSITION";
+    private static final String KEY_SEL_NAME = "KEY_SEL_NAME";
     private int selLianHuaId;
+    private int selPosition;
     private String itemName;
     private UserLocationEntity userLocationEntity;
 
@@ -70,6 +75,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         initView();
+        restoreSelection(savedInstanceState);
         initRecyclerView();
     }
 
@@ -77,6 +83,13 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         hideSoftInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POSITION, selPosition);
+        outState.putString(KEY_SEL_NAME, itemName);
     }
 
     private void initRecyclerView() {
@@ -92,6 +105,7 @@
             public void selType(int position, int layoutPosition) {
                 // The id is always the grid position plus 16, e.g. tapping the third item
                 // (position 2) gives 18.
+                selPosition = position;
                 id = position + 16;
                 selLianHuaId = id;
                 // The name is indexed by layout position, while the images use the adapter
@@ -100,11 +114,53 @@
                 changeView(position);
             }
         });
+        highlightRestoredItem();
+    }
+
+    /**
+     * The adapter marks position 0 at first, so a restored selection is replayed as a click on its
+     * item, which moves the marker and calls selType with the same position again.
+     */
+    private void highlightRestoredItem() {
+        if (selPosition == 0) {
+            return;
+        }
+        rv_list.scrollToPosition(selPosition);
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(selPosition);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the position and name saved in onSaveInstanceState; the name is kept as it was
+     * resolved at tap time rather than looked up again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(KEY_SEL_POSITION, 0);
+        final String name = savedInstanceState.getString(KEY_SEL_NAME);
+        if (position <= 0 || position >= LianHuaCommonData.GIF_IMG.length || name == null) {
+            return;
+        }
+        selPosition = position;
+        id = position + 16;
+        selLianHuaId = id;
+        itemName = name;
+        changeView(position);
     }
 
     private void initView() {
         // These defaults match position 0, the adapter's initial previous position, so submitting
         // without a tap sends 16 with the first name.
+        selPosition = 0;
         selLianHuaId = 16;
         itemName = getString(LianHuaCommonData.LIAN_HUA_NAME[0]);
         changeView(0);
